Working with one store's row in RK_SOS is more awkward than it should be. The shared select, update and delete statements have no where clause, so anyone touching a single store has to append the condition by hand. The update also rewrites STORE_ID and has no slot for the key, so the caller must assemble the parameter list themselves. I'd like ready-made statements keyed by store ID, with a parameter list that matches them. Any update that forgets its clause hits every row of the table.

The bean holds three statements that cover the whole table: selectSql ends in "from RK_SOS ", updateSql ends in "AI_TRN = ? ", and deleteSql is "delete from RK_SOS ". None of them has a where clause. The comment on deleteSql says the trailing space is there so that an appended clause stays apart from the table name. That tells me the intended use is for callers to glue their own condition onto these strings, most likely a store ID condition, since STORE_ID is the only column that identifies a row.

Gluing is the weak point here. For a select or delete the worst case is a typo in the clause. For the update it is worse. updateSql sets STORE_ID = ?, DRAWER_FUND = ?, AI_TRN = ? with nothing after it. If a caller runs it as is, every row in RK_SOS gets the same store ID, fund and AI_TRN. Even when the caller remembers to append "where STORE_ID = ?", toList still returns only three values, storeId, drawerFund and aiTrn, in that order. The fourth placeholder then has no value unless the caller builds a second list or pushes the store ID onto the end of the first.

So the gap has two halves: statements scoped to one store, and a parameter list whose order matches one of those statements. I want both to live in the bean, next to selectSql and toList, so the column order is written down once.

I add three new static strings next to the existing ones. selectByStoreIdSql repeats the select column list and ends in "where STORE_ID = ? ". deleteByStoreIdSql is "delete from RK_SOS where STORE_ID = ? ". updateByStoreIdSql sets only DRAWER_FUND and AI_TRN and ends in "where STORE_ID = ? ". Setting STORE_ID to the value it is matched against would do nothing, and leaving it out keeps the key out of the set list. I keep the trailing space on each, in the same spirit as the deleteSql comment, so a caller can still append an order-by or a further condition.

I write the new strings as plain literals and do not build them from the existing constants or from a shared where fragment. These are static fields, and initialising one from a field declared later in the class is an illegal forward reference. The literal form matches how the file already spells out its SQL, one column per concatenated line.

For parameters I add two list builders next to toList. toUpdateByStoreIdList returns DRAWER_FUND, AI_TRN and then STORE_ID, the placeholder order of updateByStoreIdSql. toStoreIdList returns only STORE_ID, which serves both the select and the delete. Both go through addToList with Types.VARCHAR, exactly as toList does, the currency value included. I don't change how the drawer fund is bound. Whether VARCHAR is the right type code for an ArmCurrency is a separate question, and the existing insert path already relies on it, so following it keeps the new update consistent with rows written by insertSql.

I also add instance getters for the three new statements, next to getSelectSql, getInsertSql, getUpdateSql and getDeleteSql. Code that works from a bean instance rather than the class can then reach them the same way it reaches the existing ones. I don't touch the existing getters, constants or toList. Anything that appends its own clause to updateSql and passes toList today still gets exactly the same strings and the same three-element list. The column-name constants such as COL_STORE_ID stay as they are.

Here is an example. Take a bean with storeId "0101", some drawerFund amount and aiTrn "42". Today toList gives ["0101", fund, "42"]. Run against updateSql, that changes every row in RK_SOS. Run against updateSql plus "where STORE_ID = ?", there are four placeholders and three values, and binding most likely fails on the missing fourth. With the new members, toUpdateByStoreIdList gives [fund, "42", "0101"] for the three placeholders of updateByStoreIdSql, and only the row whose STORE_ID is "0101" changes. For a lookup, toStoreIdList gives ["0101"] for selectByStoreIdSql. getDatabeans reads the result exactly as before, because the column list is identical, so at most one bean comes back if STORE_ID is unique in the table.

There are a few edge cases. If storeId is null, toStoreIdList holds a single null bound as VARCHAR. "STORE_ID = NULL" matches nothing in SQL, so the select returns an empty array and the delete and update touch nothing. That is the safe direction, and I don't add a guard for it. If drawerFund is null, addToList receives null as it already does in toList, so whatever the base class does with a null there carries over unchanged. A store ID that matches no row gives an empty RkSosOracleBean[] from getDatabeans, just as an empty table does today.

The comments need updating. The file header says toList returns the values in the order that the insert and update placeholders use. That still holds for insertSql and updateSql, but it no longer tells the whole story. I extend it to mention the per-store statements and their own list builders. I also add a short doc comment on toList saying which statements it pairs with, so nobody hands it to updateByStoreIdSql by mistake. Each new statement gets a comment naming the list it expects.

A test should pin down the shapes, since mistakes here would be silent. The test should check that toUpdateByStoreIdList has three entries with the store ID last, and that toStoreIdList has one entry. It should check that updateByStoreIdSql has exactly three placeholders and does not contain "STORE_ID = ?, ". Counting '?' in each new string against the size of its list would catch drift if a column is ever added. An integration check against a table holding two stores should confirm that updating or deleting one leaves the other row intact.

The change stays within this bean's own job of mapping RK_SOS rows to parameter lists and SQL text. It adds no new imports, since List, ArrayList and Types are already in use, and it calls nothing beyond addToList, which the file already uses in the same way.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the RK_SOS table, a store ID, a drawer fund amount and AI_TRN, to and from Java
  * objects. getDatabeans reads each result row into a new instance, and toList returns the three
- * values in the column order the insert and update placeholders use.
+ * values in the column order the insert and update placeholders use. The statements keyed by
+ * STORE_ID (select, update and delete of one store) take their values from toStoreIdList and
+ * toUpdateByStoreIdList instead.
  */
 package com.zentelio.cs.dataaccess.artsoracle.databean;
 
@@ -20,6 +22,13 @@
   "select STORE_ID, " +
   "DRAWER_FUND, " +
   "AI_TRN from RK_SOS ";
+  /**
+   * Reads the row of one store; the placeholder takes the STORE_ID from toStoreIdList.
+   */
+  public static String selectByStoreIdSql =
+  "select STORE_ID, " +
+  "DRAWER_FUND, " +
+  "AI_TRN from RK_SOS where STORE_ID = ? ";
   public static String insertSql =
   "insert into RK_SOS (" +
   "STORE_ID, " +
@@ -30,9 +39,21 @@
   "DRAWER_FUND = ?, " +
   "AI_TRN = ? ";
   /**
+   * Changes DRAWER_FUND and AI_TRN of one store and leaves STORE_ID alone; the placeholders take
+   * the values in the order toUpdateByStoreIdList returns them.
+   */
+  public static String updateByStoreIdSql =
+  "update RK_SOS set DRAWER_FUND = ?, " +
+  "AI_TRN = ? " +
+  "where STORE_ID = ? ";
+  /**
    * The trailing space keeps any appended clause apart from the table name.
    */
   public static String deleteSql = "delete from RK_SOS ";
+  /**
+   * Removes the row of one store; the placeholder takes the STORE_ID from toStoreIdList.
+   */
+  public static String deleteByStoreIdSql = "delete from RK_SOS where STORE_ID = ? ";
 
   public static String TABLE_NAME = "RK_SOS";
   public static String COL_STORE_ID = "RK_SOS.STORE_ID";
@@ -62,6 +83,18 @@
 
   public String getDeleteSql() {
     return deleteSql;
+  }
+
+  public String getSelectByStoreIdSql() {
+    return selectByStoreIdSql;
+  }
+
+  public String getUpdateByStoreIdSql() {
+    return updateByStoreIdSql;
+  }
+
+  public String getDeleteByStoreIdSql() {
+    return deleteByStoreIdSql;
   }
 
 
@@ -103,6 +136,9 @@
     }
     return (RkSosOracleBean[])databeans.toArray(new RkSosOracleBean[0]);
   }
+  /**
+   * Returns STORE_ID, DRAWER_FUND and AI_TRN, the placeholder order of insertSql and updateSql.
+   */
   public java.util.List toList() {
     List list = new ArrayList();
     addToList(list, getStoreId(), Types.VARCHAR);
@@ -112,4 +148,25 @@
     addToList(list, getAiTrn(), Types.VARCHAR);
     return list;
   }
+
+  /**
+   * Returns DRAWER_FUND, AI_TRN and then STORE_ID, the placeholder order of updateByStoreIdSql.
+   * The currency value is bound as in toList.
+   */
+  public java.util.List toUpdateByStoreIdList() {
+    List list = new ArrayList();
+    addToList(list, getDrawerFund(), Types.VARCHAR);
+    addToList(list, getAiTrn(), Types.VARCHAR);
+    addToList(list, getStoreId(), Types.VARCHAR);
+    return list;
+  }
+
+  /**
+   * Returns only STORE_ID, for the placeholder of selectByStoreIdSql and deleteByStoreIdSql.
+   */
+  public java.util.List toStoreIdList() {
+    List list = new ArrayList();
+    addToList(list, getStoreId(), Types.VARCHAR);
+    return list;
+  }
 }
